When two or more abnormal items sit on nearly the same spot of the car diagram, their markers pile up and only the last one drawn can be tapped. The others cannot be reached from the diagram, and if one is selected from elsewhere, its breathing is hidden beneath its neighbours.

Every item must be reachable by touch. The selected marker should always be on top, and tapping again on a spot shared by several markers should move on to the next one there, in item order and wrapping round, with the listener told that item's index. Markers that stand alone should behave as they do now.

Each abnormal item becomes one child view, added with addView in item order and stored in breatheViews at the same index. Its margins come straight from its point minus markerOffset, and nothing there looks at where the earlier markers went. Two items with the same point therefore get the same margins and end up as two boxes exactly on top of each other.

In an Android container, later children draw over earlier ones and are also offered the touch first. With two coincident markers the later one takes every tap. onMarkerClick then reads the tag of the view it was given, stops the previous marker, starts that one and reports its index. Tapping again delivers the same view, so the same marker just restarts. The marker underneath never gets a click at all.

The visual half of the problem has the same root. bind, selectPosition and updateSelection can all start a marker by index, but they only call startBreathing, which leaves the child order alone. A covered marker can be the selected one while the user sees an idle one above it. This is easy to hit, because the adapter that uses this view always passes 0 as the preselected index, and marker 0 is the first one added and so the lowest in any pile it belongs to.

Concrete numbers help. Say markerOffset is 24 pixels and the boxes are 52 pixels square. Items 0 and 1 both lie at point (150, 200) and item 2 at (180, 200). The left edges are then 126, 126 and 156, the right edges 178, 178 and 208, and all tops are 176. Today a tap at (170, 200) selects 2, and so does every further tap there. A tap at (140, 200) falls outside item 2 and always selects 1. No touch anywhere selects 0.

One option is to push overlapping markers apart while placing them. I decide against it: the position is the information on this diagram, and a fanned-out pile would show damage where there is none. It would also need rules for crowded areas and for the edges. Leaving the positions alone and changing what a repeated tap means keeps the drawing honest.

The other obvious option is to group markers by how close they are and cycle through a group. Closeness chains, though: A near B and B near C puts A and C together although they may not touch, and then the selection jumps away from the finger. Asking which boxes contain the touched point avoids that. Everything under the finger is in the cycle and nothing else is, and I need no distance threshold.

The click callback carries only a view, so the point has to be captured earlier. I override dispatchTouchEvent, store the coordinates on ACTION_DOWN and pass the event on to super unchanged. These coordinates are relative to this container, as are getLeft, getTop, getRight and getBottom of its children, so they compare directly. That also works for right-to-left layouts, since I compare laid-out bounds and not the start margins.

When there is no usable point I store NaN. A number such as -1 would be a poor choice, because subtracting markerOffset can give a marker near the edge a negative margin, and (-1, -1) could then lie inside a real box. Every ordered comparison with NaN is false, so isUnderTouch answers no without a separate flag. The point is forgotten on ACTION_CANCEL and once a click has used it. A touch that ends without a click can leave it behind until the next touch, which could only matter for a click that arrives without any touch, and I accept that.

resolveTappedPosition returns the tapped view's own index in three cases: nothing is selected, the point is not inside the tapped view, or the selected marker is not under the point. Otherwise it walks the indexes after mLastPosition, wrapping at the end of breatheViews, and takes the first one whose box holds the point. If there is none, the selected marker is alone there and its index comes back, so it restarts and the listener fires again as today. The check on the tapped view also covers a second finger landing on a different marker.

Starting a marker goes through one helper, moveBreathing, which stops the previous marker if there is one, starts the new one and calls bringToFront on it. Using it from all four selection paths matters: if a single path forgot to lift its marker, that path would still leave the breathing hidden. Lifting is safe for the bookkeeping, because tags and breatheViews keep item order whatever the child order becomes. Only the comment that calls breatheViews the drawing order stops being true, so I reword it.

Under the new lines, the same example with marker 0 preselected starts with 0 on top. A tap at (170, 200) hits 0, finds 1 next and selects it. The next tap there gives 2, and the one after wraps to 0. At (140, 200) with 0 selected, the first tap gives 1; the second skips 2, whose box begins at 156, and returns to 0. Every item is now reachable.

I keep the order of side effects where callers could notice it. In onMarkerClick the listener still runs before mLastPosition is updated, and in selectPosition it still runs after. mLastPosition is public, so a listener may well read it, and this is no reason to change what it finds. moveBreathing therefore takes the previous index as an argument and never writes the field. updateSelection stays silent and keeps its guards.

One difference remains for users beyond exact piles: two boxes that overlap only partly also cycle when the tap lands in the shared strip. That is right, because in that strip the finger really is on both. Tapping the part of the selected marker that nothing else shares still restarts it. The comment on selectPosition says it acts like a tap, which is no longer exact, since it always takes precisely the index it is given; I correct that too.

A test should lay out the three markers above, send down and up events at (170, 200), and pin the listener's indexes as 1, 2, 0 when starting from 0. It should send the same events at (140, 200) and expect 1 then 0. It should also check that a lone marker reports its own index on each tap, that the selected marker is the last child after bind, selectPosition and updateSelection, and that calling performClick on a marker without any preceding touch selects exactly that marker.

@@ -4,8 +4,10 @@
  * size, clears old markers and selection, and calls drawMarkers. drawMarkers turns each item's
  * "x,y" ratio into margins inside this container and tags each marker with its index in
  * breatheViews. mLastPosition holds that index for the selected marker. onMarkerClick,
- * selectPosition and updateSelection each stop the previous marker and start the new one, and all
- * but updateSelection report the index and bind's type to the listener.
+ * selectPosition and updateSelection each stop the previous marker, start the new one and lift it
+ * above the others, and all but updateSelection report the index and bind's type to the listener.
+ * Markers may overlap: dispatchTouchEvent records where a touch began, and tapping a spot shared
+ * with the selected marker moves the selection to the next marker under that point.
  */
 package com.solrino.buyerphone.auction6.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,10 +46,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Markers in drawing order: entry i is the view tagged i and belongs to item i of the abnormal
-     * item list.
+     * Markers in item order: entry i is the view tagged i and belongs to item i of the abnormal
+     * item list. The child order of this container differs from it once a selected marker has been
+     * lifted to the front.
      */
     private List<BreatheView> breatheViews = new ArrayList<>();
+    /**
+     * Where the latest touch began, in this container's coordinates, or NaN when there is no touch
+     * to go by. NaN lies inside no marker, while a negative number could, because markers near the
+     * edge may start outside the container.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
     private OnItemClickListener clickListener;
     /**
      * First vararg passed to bind, or -1 when none was passed; a value at or past the marker count
@@ -114,7 +125,7 @@
         // told as if the marker were tapped, but no analytics event is sent.
         if (initialPosition != -1 && initialPosition < breatheViews.size()) {
             mLastPosition = initialPosition;
-            breatheViews.get(initialPosition).startBreathing();
+            moveBreathing(-1, initialPosition);
             if (clickListener != null) {
                 clickListener.onclick(initialPosition, mType);
             }
@@ -185,6 +196,9 @@
             layoutParams.setMarginStart(dotXPosition - markerOffset);
             layoutParams.topMargin = (dotYPosition - markerOffset);
 
+            // Positions are kept even when markers overlap. A later marker covers an earlier one
+            // and takes its touches, until a selection lifts another marker to the front; see
+            // resolveTappedPosition for how the covered ones are reached.
             addView(breatheView, layoutParams);
             breatheViews.add(breatheView);
 
@@ -193,18 +207,82 @@
     }
 
     /**
-     * Stops the previous marker, starts the tapped one, notifies the listener and records the new
-     * index. Tapping the selected marker again restarts it and fires the listener again. It also
-     * sends the MobclickAgent event "500022".
+     * Only notes where a touch begins, for resolveTappedPosition; the event itself is handled as
+     * usual. A cancelled touch leads to no click, so its point is forgotten.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchX = Float.NaN;
+            touchY = Float.NaN;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the recorded touch point lies inside the marker's box; always false without a point.
+     */
+    private boolean isUnderTouch(View marker) {
+        return touchX >= marker.getLeft() && touchX < marker.getRight()
+                && touchY >= marker.getTop() && touchY < marker.getBottom();
+    }
+
+    /**
+     * Index to select for a click on the given marker. Normally that is its own index, but when
+     * the selected marker is under the finger too, it is the next marker under the finger in item
+     * order, wrapping round. With markers 0, 1 and 2 on one spot, repeated taps give 0, 1, 2, 0.
+     */
+    private int resolveTappedPosition(View tapped) {
+        int tappedPosition = (int) tapped.getTag();
+        if (mLastPosition == -1 || !isUnderTouch(tapped)
+                || !isUnderTouch(breatheViews.get(mLastPosition))) {
+            return tappedPosition;
+        }
+        int size = breatheViews.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (mLastPosition + step) % size;
+            if (isUnderTouch(breatheViews.get(candidate))) {
+                return candidate;
+            }
+        }
+        // Nothing else is under the finger, so the selected marker itself was tapped again.
+        return mLastPosition;
+    }
+
+    /**
+     * Stops the marker at previous, unless that is -1, then starts the one at position and lifts
+     * it above the others so that its breathing is never covered. mLastPosition is left to the
+     * caller.
+     */
+    private void moveBreathing(int previous, int position) {
+        if (previous != -1) {
+            breatheViews.get(previous).onStop();
+        }
+        BreatheView current = breatheViews.get(position);
+        current.startBreathing();
+        current.bringToFront();
+    }
+
+    /**
+     * Stops the previous marker, starts the one the tap stands for, notifies the listener and
+     * records the new index. Tapping the selected marker again moves on to the next marker under
+     * the finger; when there is no other, it restarts the marker and fires the listener again. It
+     * also sends the analytics event "500022".
      */
     private void onMarkerClick(View v) {
-        int tag = (int) v.getTag();
-        if (mLastPosition != -1)(breatheViews.get(mLastPosition)).onStop();
-        breatheViews.get(tag).startBreathing();
+        int position = resolveTappedPosition(v);
+        // The point belongs to this click only; a later click without a touch must not reuse it.
+        touchX = Float.NaN;
+        touchY = Float.NaN;
+        moveBreathing(mLastPosition, position);
         if (clickListener != null) {
-            clickListener.onclick(tag, mType);
-        }
-        mLastPosition = tag;
+            clickListener.onclick(position, mType);
+        }
+        mLastPosition = position;
         MobclickAgent.onEvent(getContext(), "500022");
     }
 
@@ -218,25 +296,22 @@
         int size = breatheViews.size();
         if (position != mLastPosition) {
             if (mLastPosition != -1 && mLastPosition < size && position < size) {
-                (breatheViews.get(mLastPosition)).onStop();
-                breatheViews.get(position).startBreathing();
+                moveBreathing(mLastPosition, position);
                 mLastPosition = position;
             }
         }
     }
 
     /**
-     * Acts like a tap without the analytics event, and works even when nothing is selected; -1 or
-     * an index past the last marker is ignored.
+     * Selects exactly the given marker, even one covered by others, and notifies the listener
+     * without the analytics event. It works even when nothing is selected; -1 or an index past the
+     * last marker is ignored.
      */
     public void selectPosition(int position) {
         if (position != -1 && breatheViews != null && breatheViews.size() > 0 && position < breatheViews.size()) {
 
-            if (mLastPosition != -1) {
-                breatheViews.get(mLastPosition).onStop();
-            }
+            moveBreathing(mLastPosition, position);
             mLastPosition = position;
-            breatheViews.get(position).startBreathing();
 
             if (clickListener != null) {
                 clickListener.onclick(position, mType);
